Content handed to the mixed table insertion is wrapped into a new table whenever the position lies outside a table cell, and also when it is a caption element dropped into a cell, which leaves a table nested inside that cell. Code that only wants to add to an existing table has no way to prevent this. Callers should be able to turn off the creation of new tables. With it off, content that would need one is not inserted, the document and the content stay untouched, and no node range is reported. New tables stay allowed by default.

The class decides by itself when a node needs a table of its own. Two of those decisions are plain to see: in performEditOperation a position without a surrounding cell leads straight to insertIntoNewTable, and in insertMixedNode a node whose name is one of the configured caption elements goes the same way even though the position is inside a cell. Neither branch asks the caller anything. The wrapping is a reasonable default for pasting, but it is a structural decision, and a caller that only means to extend the table at hand cannot opt out of it.

The caption case is the more surprising one. The comment there says outright that a caption element is never placed into the existing table and is wrapped into a new one at the position instead. As that position is in a cell, the result is a table within a table. I don't want to change that routing, because callers get it today; I only want a caller to be able to say that no table may be created. So I add a boolean setting with a getter and setter, setNewTableAllowed and isNewTableAllowed, starting out as true.

The check belongs at the top of insertIntoNewTable rather than in front of each call. Every route that ends in a new table has to pass through that method, so one test covers them all, and a route added later is covered as well. Testing at the call sites would repeat the condition and make it easy to miss one. It also matters that the test comes before createTableForNode. The comment below it says the node becomes child 0 of the table made for it, so a check placed any later could already have taken the node out of wherever it lives, and a refused insertion should leave it alone.

I considered falling back to another kind of insertion when new tables are off, for instance treating the content as rows of the current table. That would guess at something the caller has not asked for, and outside a cell there is no current table to fall back to. Doing nothing is predictable, and the existing contract already has a way to express it: the documentation of getNodeRange says the range is null if the insertion is not performed. A caller can therefore detect the refusal without a new return value or exception.

That relies on an earlier result not surviving. The operation object can be performed more than once, so a successful run followed by a refused one must not hand back the first range. performEditOperation drops the old range before it starts, so the early return needs no cleanup of its own, and I say so in a comment next to it because the dependency isn't obvious from the method alone.

Take a caption element at a position inside a cell. Today insertIntoNewTable is called and a table is created for it; with the setting at true that stays so, and with false the method returns at once and getNodeRange gives null. Take a row at a position in ordinary text, where the cell lookup yields null. Today it is wrapped into a table; with false nothing is inserted and the range is again null.

Insertion creates this operation with its kit, performs it and reads the node range. It never touches the new setting, so with the initial value of true it keeps getting what it gets now. Two comments do become too absolute, the one on positions outside a cell and the one on caption elements, and both need to mention the new condition, as does the description of insertIntoNewTable.

A test should pin down the default first: a fresh instance reports that new tables are allowed and still wraps in both examples. With the setting off, it should check that the document is unchanged, that the node keeps its parent, and that the range is null, including right after a run that succeeded on the same instance. Turning the setting back on should restore the wrapping.

@@ -37,6 +37,10 @@
     private TableRowInsertion tableRowInsertion;
     private BlockInsertion blockInsertion;
     private TableCaptionInsertion tableCaptionInsertion;
+    /**
+     * Whether content that does not fit into an existing table may be wrapped into a new one.
+     */
+    private boolean newTableAllowed = true;
 
     //  Ctor
 
@@ -83,6 +87,30 @@
         if (tableCaptionInsertion != null) {
             tableCaptionInsertion.setEditorKit(kit);
         }
+    }
+
+    /**
+     * Defines, whether this operation may create a new table for the node. This is
+     * allowed by default. If it is not allowed, a node that would need a new table is
+     * not inserted at all: the document and the node are left unchanged and
+     * getNodeRange returns null.
+     *
+     * @param newTableAllowed True, if new tables may be created, false otherwise.
+     * @see #isNewTableAllowed()
+     * @see #getNodeRange()
+     */
+    public void setNewTableAllowed(boolean newTableAllowed) {
+        this.newTableAllowed = newTableAllowed;
+    }
+
+    /**
+     * Returns whether this operation may create a new table for the node.
+     *
+     * @return True, if new tables may be created, false otherwise.
+     * @see #setNewTableAllowed(boolean)
+     */
+    public boolean isNewTableAllowed() {
+        return newTableAllowed;
     }
 
     /**
@@ -123,7 +151,8 @@
                     // the node is looked at, to decide how to insert it in the right manner.
                     insertMixedNode(position, cell, node);
                 } else {
-                    // A position outside any table cell gets the node wrapped into a new table.
+                    // A position outside any table cell gets the node wrapped into a new table,
+                    // provided that new tables are allowed.
                     insertIntoNewTable(position, node);
                 }
             }
@@ -148,7 +177,7 @@
         // If the node is a caption element of the document, it will be inserted into a new table.
         if (DOMToolkit.hasNameFromArray(node, getEditorKit().getTableConfig().getTableCaptionElements(), true)) {
             // A caption element itself is never placed into the existing table. It is wrapped into
-            // a new table at the position instead.
+            // a new table at the position instead, or left out if new tables are not allowed.
             insertIntoNewTable(position, node);
         } else {
             // Determine, what the node has to offer.
@@ -191,12 +220,19 @@
     }
 
     /**
-     * Inserts the given node into a new table as its first child.
+     * Inserts the given node into a new table as its first child. Nothing is inserted,
+     * if new tables are not allowed.
      *
      * @param node     The node to insert.
      * @param position The position where to place the node.
      */
     private void insertIntoNewTable(BoundaryPoint position, Node node) {
+        // This has to be checked before the node is moved into a table. performEditOperation has
+        // already cleared nodeRange, so getNodeRange returns null in this case.
+        if (!newTableAllowed) {
+            return;
+        }
+
         // The node becomes child 0 of a table made for it before insertion, so the block insertion
         // places the table and its content in one step.
         Node table = getNodeProvider().createTableForNode(node);
